When a team dashboard fails to open or shows the wrong content, the log says almost nothing about why. A launch without an owner id, an ignored activity result, an unknown fragment change, a fragment change after the state was saved and a failed response code all pass silently. An exception is logged only by its message, which can be just "null". Please make the log show which owner was requested, what came back and what the screen was doing when something went wrong, with full exception details. Log no personal profile data, and leave the screen's behaviour unchanged.

The screen lives on one value, the playlist owner id, and its path has several points where things go wrong without a trace. `getIntentExtras` reads the id from the intent, `loadData` hands it to the presenter, `setProfileDashboard` takes the answer, and `onChange` puts a fragment in the frame. Of the places I am touching, only `showError` writes to Timber today, and it writes nothing but the exception's message.

The start of that path is the weakest. If the intent has no extras, the `let` block is skipped and `playlistOwnerId` stays null, so `loadData` fails on `playlistOwnerId!!` with a bare null pointer exception that does not mention the intent. If there are extras but the key is absent, `getInt` gives 0, and 0 goes to the presenter as if it were a real id. Whatever the server answers for owner 0 then looks like a backend problem.

I split these two cases because they end differently. No extras is an error, since the crash is certain, so I log it at error level and return with the id still null, exactly as the skipped block leaves it. A missing key is a warning, because the request still goes out. The value assigned is still what `getInt` gives. The team list launches this screen through `startActivity` with an account id, so neither line should appear on that route. Either one therefore probably points to a different way in.

I considered rejecting the launch when the id is missing, by finishing the activity. That would change what the user sees and what the calling screen gets back, and the request here is for diagnostics. The log should describe the current behaviour faithfully first. Whether id 0 deserves its own handling can be decided once the log shows whether it ever happens.

Six of the new messages need the same context, so I put it into one private function, `describeState`. It gives the owner id, the profile id, the gamification points and the back stack count. `profile` is a lateinit property, so reading it before the response arrives would throw, and a diagnostic must never cause the failure it is meant to explain. I therefore check `::profile.isInitialized` and print "unset" until a profile exists. "unset" also stays distinct from "null", which means a profile arrived without an id.

What `describeState` leaves out matters as much. Interpolating the whole `profile` would be shorter, but the object describes a person, and its string form could put personal details in the log. Two ids and two counters are enough to match a log line with a server request.

Take owner id 42 whose profile has id 42 and 1200 points. Under the present lines a normal load writes nothing from the touched functions. Under the new lines `loadData` writes "Requesting the profile, ownerId=42, profileId=unset, gamificationPoint=0, backStack=0". When the answer arrives, `setProfileDashboard` writes "Received a profile, ownerId=42, profileId=42, gamificationPoint=1200, backStack=0". If the first line appears and the second never does, the problem lies between the request and the callback. I write the received line after both fields are assigned, otherwise it would report the old values.

`onChange` has several silent failure modes, so it gets its own helper, `logFragmentChange`, called before the `when`. Types 1 and 2 both use `profile`, so a call before the profile is stored throws, and the helper says so first. Type 2 also needs `profile.id!!`. I warn about a null id when the profile is received, because that is when the bad data enters. The crash comes only later, if the summary is opened at all.

Saved state needs different severities for the two types. Type 1 uses `commitAllowingStateLoss`, which does not throw, but a fragment committed after the state was saved can be missing when the activity is recreated. That gets a warning. Type 2 uses plain `commit()`, which throws an `IllegalStateException` in the same situation, so that gets an error just before the exception. Both depend on `isStateSaved` of the fragment manager. Switching either commit call would hide the symptom and change behaviour, so I leave both as they are.

The `when` in `onChange` has no `else`, so a call with type 3 does nothing and nobody learns of it. I add an `else` that only warns. For type 3 the screen still does not change, but the log now has the debug line from `logFragmentChange` and then "Unknown change type 3, nothing is shown". The helper limits its missing-profile error to types 1 and 2, because an unknown type never touches the profile and would not throw.

`onActivityResult` has the same gap twice: a request code other than 999 matches no branch, and neither does an unlisted result for 999. With request 999 and result 0, which is `RESULT_CANCELED`, nothing happens today and nothing records it. Now there is one line with both codes and another saying that result 0 needs no refresh. I keep these at debug level because a cancelled result is ordinary, and a foreign request code may well belong to a fragment. The comment that calls other results ignored has to mention the logging too. `onBackPressed` gets one debug line before its check, and the back stack count in that line tells whether the press pops the summary or goes to the superclass.

In `showError` the present call, `Timber.e("${error.message}")`, drops the exception class and the stack trace. For an `IllegalStateException` created without a message, the entire log entry is the word "null". Passing the throwable to Timber keeps the trace, and I leave the message in the text beside the state so that a search for it still works. The toast stays as it is, including its "null", because that text belongs to the user interface. `ServiceResult` is still called after it with the same arguments.

`showRequestNotSuccess` hands the code to `ServiceResult` and leaves no record of its own. A response code of 403 for owner 42 now produces a warning with 403 and the state before the alert is raised. I use a warning rather than an error because the server did answer and the app handles the case. The existing comment about the alert remains true.

I use string interpolation as the existing Timber call does, and pass no format arguments, so a percent sign inside an exception message is not treated as a format specifier. I also add no class name to the messages, since a debug tree derives its tag from the calling class. No new import is needed.

A test could plant a recording `Timber.Tree` and launch the activity with an empty extras bundle, expecting one warning about the missing key and a presenter call with 0. It should also call `showError` with an exception that has no message and check that the tree receives that same throwable. The most valuable case calls `loadData` before any profile exists and checks that the line contains "profileId=unset", because that pins down that the diagnostics do not trip over the lateinit property. An unknown type passed to `onChange` should yield a warning and leave the frame's content alone.

@@ -48,8 +48,47 @@
     }
 
     private fun getIntentExtras() {
-        intent.extras?.let {
-            playlistOwnerId = it.getInt(EXTRAS_PLAYLIST_OWNER_ID)
+        val extras = intent.extras
+        if (extras == null) {
+            // loadData unwraps the owner id with !!, so this line names the cause of that crash.
+            Timber.e("Launch intent has no extras, the owner id stays null")
+            return
+        }
+        if (!extras.containsKey(EXTRAS_PLAYLIST_OWNER_ID)) {
+            // getInt gives 0 for a missing key, and 0 is then requested like any other id.
+            Timber.w("Launch intent lacks $EXTRAS_PLAYLIST_OWNER_ID, the owner id becomes 0")
+        }
+        playlistOwnerId = extras.getInt(EXTRAS_PLAYLIST_OWNER_ID)
+    }
+
+    /**
+     * Sums up the dashboard for log lines. Only ids and counters are included, because the rest
+     * of the profile is personal data. Safe to call before a profile has arrived.
+     */
+    private fun describeState(): String {
+        val profileId = if (::profile.isInitialized) "${profile.id}" else "unset"
+        return listOf(
+            "ownerId=$playlistOwnerId",
+            "profileId=$profileId",
+            "gamificationPoint=$gamificationPoint",
+            "backStack=${supportFragmentManager?.backStackEntryCount}"
+        ).joinToString()
+    }
+
+    /**
+     * Logs an onChange call together with the conditions under which its branches throw or lose
+     * their fragment. It only reports; onChange carries on either way.
+     */
+    private fun logFragmentChange(type: Int) {
+        Timber.d("onChange type=$type, ${describeState()}")
+        if (type in 1..2 && !::profile.isInitialized) {
+            Timber.e("onChange type=$type runs before a profile has arrived and will throw")
+        }
+        if (supportFragmentManager?.isStateSaved == true) {
+            when (type) {
+                1 -> Timber.w("State is already saved, the profile fragment may be lost")
+                2 -> Timber.e("State is already saved, committing the summary will throw")
+            }
         }
     }
 
@@ -77,8 +116,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Timber.d("onActivityResult requestCode=$requestCode, resultCode=$resultCode")
         // 999 is the request code that startActivity uses. Results RESULT_OK, 12, 15 and 16 all
-        // just rerun bindUI, and any other result is ignored.
+        // just rerun bindUI. Any other result or request code is logged and otherwise ignored.
         when (requestCode) {
             999 -> when (resultCode) {
                 Activity.RESULT_OK, 12, 15 -> {
@@ -87,11 +127,20 @@
                 16 -> {
                     bindUI()
                 }
+                else -> {
+                    Timber.d("Result $resultCode needs no refresh")
+                }
+            }
+            else -> {
+                Timber.d("Request code $requestCode is not handled by this activity")
             }
         }
     }
 
     override fun onBackPressed() {
+        // The back stack count in this line tells whether the press pops the summary or goes to
+        // the superclass.
+        Timber.d("Back pressed, ${describeState()}")
         // The only entry pushed here is the summary fragment from onChange(2). The title is reset
         // because that branch changed it.
         if (supportFragmentManager?.backStackEntryCount!! > 0) {
@@ -139,10 +188,13 @@
     }
 
     override fun loadData() {
+        Timber.d("Requesting the profile, ${describeState()}")
         presenter.callTeamDashBoardAccountProfile(playlistOwnerId!!)
     }
 
     override fun onChange(type: Int) {
+        // Logged before the branches run, so the line is there even if one of them throws.
+        logFragmentChange(type)
         when (type) {
             // Type 1 replaces the frame's content without a back stack entry.
             // commitAllowingStateLoss does not throw if the activity's state was already saved.
@@ -171,6 +223,9 @@
                 )
                 transaction.commit()
             }
+            else -> {
+                Timber.w("Unknown change type $type, nothing is shown")
+            }
         }
     }
 
@@ -179,6 +234,12 @@
         // them.
         this.profile = profile
         this.gamificationPoint = gamificationPoint
+        // Logged after the assignments so that the state shows the new values.
+        Timber.d("Received a profile, ${describeState()}")
+        if (profile.id == null) {
+            // onChange(2) unwraps the id with !!, which may happen much later than this.
+            Timber.w("The profile has no id, opening the content provider summary will throw")
+        }
         onChange(1)
     }
 
@@ -187,13 +248,15 @@
     }
 
     override fun showError(error: Throwable) {
-        // The message is logged and shown as a toast before ServiceResult handles the throwable.
-        Timber.e("${error.message}")
+        // The throwable is logged with its stack trace and its message is shown as a toast before
+        // ServiceResult handles it. The message alone can be null.
+        Timber.e(error, "Request failed: ${error.message}, ${describeState()}")
         toast("${error.message}")
         ServiceResult.onThrowableException(this, error)
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        Timber.w("Request not successful, responseCode=$responseCode, ${describeState()}")
         // Turning a failed response code into an alert is left to ServiceResult, using the
         // dictionary in dataManager.
         ServiceResult.onAlertError(this, responseCode, dataManager)
